A survey record gives no way to tell whether its core fields were ever filled in. Unset choice ids read as 0, which is also the id of the "select" entry. Missing text reads as null. A missing position reads as 0.0, 0.0. Callers that build upload payloads therefore send "0" or "null" without any warning.

The record should be able to report, by JSON key, which of its core survey fields still hold their defaults. It should also say whether a position was ever set. None of this may change what Gson reads or writes.

The class is a plain Gson model. Every field carries a @SerializedName key, there is no constructor, and the only behaviour is getters and setters. Its own comments already name the weak spots. The family member id is a String "and nothing in this class checks that it is set". Relation, enrollment status and child status are ints where the default 0 is also the select entry's id. The follow-up plan has the same 0 problem. The surveyor id reads as 0 when unset. The coordinates default to 0.0, 0.0, which is a real point rather than a missing one.

These defaults matter because of how the record is used. Upload code turns fields straight into strings, for example getChildStatus() + "", getFollowupPlan() + "" and getFamily_MemberID() + "". An unset id goes out as "0" and an unset member id as "null", with no check anywhere in between. One activity even starts from new SurveyDetail() and reads fields off it. So a record that was never properly filled produces a payload that looks well formed.

What is missing is a single answer to "which core fields of this survey are still at their default?". I want it expressed in the JSON keys the record already uses. A caller or a log line can then name the field the same way the server and the table do.

I will add a method returning the list of unset keys, plus two small companions. One is hasLocation for the position. The other is a boolean that is true when the list is empty. I will also add a public constant NOT_CHOSEN with value 0 for the select entry's id. The comparisons then say what they mean, and callers comparing spinner values can use the same name. The constant is static, and Gson skips static fields by default. The new methods are invisible to Gson as well, because it works on fields and not accessors. The JSON shape therefore stays exactly as it is.

The code suggests another approach. I could switch the choice fields to Integer, or add a transient "was set" flag per field, so that absent and chosen-as-0 become distinguishable. Changing a field's type would change what every caller that does getRelation() + "" sends for an unset value, turning "0" into "null". It would also change what Gson writes for null. Per-field flags double the state and still leave records read back from the table unflagged. The comments already accept that unset and unchosen look the same, so treating both as "not yet chosen" is the honest reading. It needs no new state.

Choosing which fields count as core is the real judgement. I check the identity fields Family_MemberID, Name and DOB. I check the three status ids Relation, Enrollment_Status and ChildStatus. I check the position, the surveyor (Surveyed_by and Surveyed_Date) and the FollowupPlan. I leave out Remark, the proposed and admission details, the drop-out year, the not-want-admission reason, the photo fields and the device fields. They apply only to some kinds of child, or are technical, so a zero or null there is often legitimate.

Gender I deliberately leave out. The class only says that it is an int here and a String elsewhere and needs mapping. Nothing here says that 0 is a select entry for gender and not a real value, so flagging it could be wrong. The javadoc of the new method states that Gender is not checked, so nobody reads silence as approval.

Text fields count as unset when they are null or blank after trimming. A name of three spaces is no more useful than no name. That goes into a private static isBlank helper, so the condition reads the same in every place. The choice ids are compared with NOT_CHOSEN. Surveyed_by is compared with plain 0, because it is a person's id and not a choice-list id, and I do not want to tie it to the select-entry constant.

Position gets its own rule. hasLocation returns lat != 0.0 || lon != 0.0, so only the exact default pair counts as missing. A point with one coordinate at zero is a real place and counts as set. When the position is missing, the list carries both "Lat" and "Lon", because both keys are at their default and a caller matching on either should see it. NaN is not treated specially. Neither setter produces it unless handed one, and NaN != 0.0 is true, so it counts as set. I accept that rather than invent a rule this class has no reason for.

The list comes back in field order, built fresh on each call, so callers can change it freely. For a brand-new record it is Family_MemberID, Name, DOB, Relation, Enrollment_Status, ChildStatus, Lat, Lon, Surveyed_by, Surveyed_Date, FollowupPlan. That is eleven keys, and isComplete is false. Today the same record uploads Child_status_id as "0" and Child_ID as "null" with nothing to catch it.

Second example: take a record with every core field filled, latitude 23.2, longitude 0.0, and Name set to "  ". Today it uploads a blank name silently. With the change, hasLocation is true, and getUnsetKeys returns just "Name".

A few comments become false or incomplete. The family member id comment claims nothing checks it, which will no longer be true, so it now says getUnsetKeys reports it when null or blank. The relation, coordinate, surveyor and follow-up comments explain the 0 and 0.0 ambiguity. Each of them gains a clause saying how the new check treats it, and the relation comment names NOT_CHOSEN as the select id. The new code needs java.util.ArrayList and java.util.List, so those imports come in. No existing getter, setter, key or default changes, and every caller keeps compiling and getting the same values.

A test should pin down several things. A new SurveyDetail lists exactly the eleven keys in that order. Setting each core field removes only its own key. Lat 0.0 with lon 5.0 gives hasLocation true, and so does the reverse. A whitespace-only DOB is still reported. Setting Remark or Gender changes nothing in the list. Gson output of a record is identical before and after, with no NOT_CHOSEN key and no extra properties such as complete or location. isComplete agrees with an empty list.

@@ -8,12 +8,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One Shala Pravesh survey of a child (SurveyDetail table; Get_SurveyedData_SurveyedID rows use the same names).
  */
 public class SurveyDetail {
     /**
-     * The family member id is a String, and nothing in this class checks that it is set.
+     * Id the choice lists give to their select entry. A choice field holding this value has not
+     * been chosen. It is static, so Gson neither reads nor writes it.
+     */
+    public static final int NOT_CHOSEN = 0;
+
+    /**
+     * The family member id is a String. getUnsetKeys reports it when it is null or blank.
      */
     @SerializedName("Family_MemberID")
     private String family_MemberID;
@@ -37,8 +46,8 @@
     private String informer_Name;
     /**
      * Relation, enrollment status and child status are int ids. Gson leaves 0 when the key is
-     * absent, and 0 is also the id the choice lists give to the select entry, so an unset field
-     * and an unchosen one look the same.
+     * absent, and 0 is also the id the choice lists give to the select entry (NOT_CHOSEN), so an
+     * unset field and an unchosen one look the same. getUnsetKeys reports either case as unset.
      */
     @SerializedName("Relation")
     private int relation;
@@ -90,8 +99,8 @@
     @SerializedName("Photo_Type_Id")
     private int photoTypeId;
     /**
-     * Coordinates default to 0.0, so an unset position reads as 0.0, 0.0, a real point, rather
-     * than as missing.
+     * Coordinates default to 0.0, so an unset position reads as 0.0, 0.0, a real point. hasLocation
+     * treats that exact pair as missing, and getUnsetKeys then reports both Lat and Lon.
      */
     @SerializedName("Lat")
     private double lat;
@@ -102,7 +111,8 @@
     @SerializedName("IP_ADDRESS")
     private String ipAddress;
     /**
-     * The surveyor id is an int, so an unset or absent value reads as 0.
+     * The surveyor id is an int, so an unset or absent value reads as 0, which getUnsetKeys
+     * reports as unset.
      */
     @SerializedName("Surveyed_by")
     private int surveyedBy;
@@ -110,7 +120,7 @@
     private String surveyedDate;
     /**
      * The follow-up plan is an int id. Its default, 0, is also the id of the select entry in
-     * FollowUpPlan's list.
+     * FollowUpPlan's list, so getUnsetKeys reports it as unset while it holds NOT_CHOSEN.
      */
     @SerializedName("FollowupPlan")
     private int followupPlan;
@@ -365,4 +375,68 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * Tells whether a position has been set. Both coordinates at exactly 0.0 are taken as unset,
+     * since that is what a record reads as before setLat and setLon are called; a point with only
+     * one coordinate at 0.0 counts as set.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Lists the JSON keys of the core survey fields that still hold their default, in field
+     * order. Text counts as unset when null or blank, a choice id when it holds NOT_CHOSEN, and the
+     * position when hasLocation is false, in which case both Lat and Lon are listed. Optional
+     * fields such as Remark, the admission and drop-out details, the photo and the device details
+     * are not checked, nor is Gender, whose ids are not fixed here. The list is new on each call
+     * and empty when every core field is set.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> keys = new ArrayList<>();
+        if (isBlank(family_MemberID)) {
+            keys.add("Family_MemberID");
+        }
+        if (isBlank(name)) {
+            keys.add("Name");
+        }
+        if (isBlank(dOB)) {
+            keys.add("DOB");
+        }
+        if (relation == NOT_CHOSEN) {
+            keys.add("Relation");
+        }
+        if (enrollment_Status == NOT_CHOSEN) {
+            keys.add("Enrollment_Status");
+        }
+        if (childStatus == NOT_CHOSEN) {
+            keys.add("ChildStatus");
+        }
+        if (!hasLocation()) {
+            keys.add("Lat");
+            keys.add("Lon");
+        }
+        if (surveyedBy == 0) {
+            keys.add("Surveyed_by");
+        }
+        if (isBlank(surveyedDate)) {
+            keys.add("Surveyed_Date");
+        }
+        if (followupPlan == NOT_CHOSEN) {
+            keys.add("FollowupPlan");
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether getUnsetKeys would return an empty list.
+     */
+    public boolean isComplete() {
+        return getUnsetKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
